The input popup tag handler does not fully forget its previous use. Its release drops the eight popup expressions but keeps the test id and the record of whether an explicit id was given. A handler used again afterwards can therefore skip the id derived from its own test id, or take one derived from the previous tag's test id.

After release, the handler should behave like a new one as far as this class's own attributes go, and attributes introduced later should not be able to slip through the same way. Setters, property order and handling of absent listeners must stay as they are.

This class keeps ten pieces of state for one use of the tag: eight EL expressions, the test id in _testId and the flag _idSet. The release method sets the eight expressions to null after calling super.release(), and stops there. Neither _testId nor _idSet appears in it, so both survive with whatever the last use left in them.

Those two values are exactly what doStartTag bases its id decision on. It checks !_idSet, and only when that holds does it ask TagUtils.getForcedId for an id based on _testId. A leftover in either one steers the next use, and there are two different ways for that to go wrong.

The first concerns the flag. Suppose a handler gets setId("lov1") and setTestId("t1"), runs and is released. It is then used for a tag that has only setTestId("t2"). Today _idSet is still true from "lov1", so the branch is skipped and getForcedId is never called for "t2". With the state dropped, the flag is false, getForcedId("t2", null) is called, and a non-null result reaches super.setId.

The second concerns the test id. Suppose the first use has setTestId("t1") and no id, and after release the second use has neither. Today _idSet is false and _testId is still "t1", so the second tag asks for getForcedId("t1", null) and can end up with an id meant for the first. With the state dropped, the call is getForcedId(null, null). The comment beside that call gives a missing test id as a case where null comes back, and then no id is assigned here.

How often a handler really is used again after release depends on the container, and I expect many never do it. That makes the fault quiet rather than harmless: an id that is missing or borrowed from another tag probably shows up only as a test that can't find its component, far away from this class.

The smallest cure is two more assignments in release. It would fix both cases above, but it leaves the cause in place. Each attribute has to be declared as a field and separately remembered in release, and nothing connects the two lists. Two of ten entries are already missing, which is reason enough not to rely on the next author noticing. I want dropping the state to be one action that cannot be partial.

So I gather the ten values into a private nested class, TagState, held in a single field _state. The setters write into it, setId and doStartTag read and write the flag and test id there, setProperties reads the expressions from it, and release replaces it with a new instance. A fresh TagState has false for the flag and null for everything else, which is precisely what a newly constructed handler starts with today. An attribute added later still needs a field, a setter and a line in setProperties, but release covers it without being touched.

Another route is a map from property key to expression, filled by the setters and walked in setProperties. I decide against it because setProperties treats its two kinds of expression differently. Value expressions go through the inherited setProperty helper, while the three listener method expressions go straight to bean.setProperty, even when they are null. A map holding only what was set would stop passing those nulls, and it would copy in whatever order its keys come out unless a separate ordered list of keys were kept. It would also blur the MethodExpression and ValueExpression types that plain fields keep apart. Named fields let setProperties stay a straight list with the same keys, the same order and the same call for each.

The order inside release matters a little. I leave super.release() first and replace the state after it. If something in the superclass were to call setId on the way, the flag it touched would belong to the object about to be thrown away, so the handler would still end up clean. I create the new object rather than setting _state to null, because the setters dereference it directly and a released handler has to accept setters again.

There is one timing difference to be aware of. The _state field gets its first object only after the superclass constructors have finished, so a superclass constructor calling setId would meet a null reference, where a plain boolean field would have tolerated it. Tag handler constructors probably do nothing of the kind, but it is worth a quick check of the superclass chain. The cost is one small object per handler and one per release, which is negligible beside building a component.

Subclasses are the callers that matter. UnifiedDynamicComponentTag overrides setId, doStartTag, setTestId and release, and UnifiedInputComboboxListOfValuesTag and UnifiedInputListOfValuesTag override much the same set. All the state here is private already, so none of them can refer to the fields I am moving. The signatures stay as they are, setTestId remains overridable, and the eight popup setters remain final. If those subclasses keep id bookkeeping of their own, whether their release resets it still has to be checked there; this work settles only what this class holds.

Reuse without release is not affected. If a container sets attributes again on a live handler and goes straight to doStartTag, the state object is the same one and earlier values persist, just as the fields do today. The rule that setId(null) counts as no id also holds, since the flag is still computed as id != null. I don't want to clear anything at the end of a tag, because a container may legitimately rely on attributes staying set between uses with the same values.

A few comments have to follow. The file header says the expressions are stored in fields and that release drops the eight of them, and both statements become wrong. The description of the flag moves with it into TagState, and I word it as the most recent setId call since release, because that is now what it means. TagState itself gets a short explanation of why the values live together, so nobody moves one back out as a loose field later.

A test would need a small concrete subclass and a way to observe the id that is finally set. It should pin the two sequences above: explicit id, release, then test id only; and test id only, release, then nothing. It should also set all eight expressions, call release, run setProperties against a recording bean, and expect no expression from before the release. A last case without any release, where setProperties delivers the expressions it was given and passes null for the absent listeners, would guard what must not move.

@@ -1,7 +1,8 @@
 /*
  * Base JSP tag handler for input popup components: the setters store EL value and method
- * expressions in fields, setProperties copies them into the component's FacesBean, and release
- * drops the eight stored expressions. The id is handled in order: setId records whether a real id
+ * expressions in a TagState, setProperties copies them into the component's FacesBean, and release
+ * replaces that TagState as a whole, so the test id and the id flag are dropped together with the
+ * expressions. The id is handled in order: setId records whether a real id
  * arrived, and doStartTag, which runs after the attribute setters, uses that flag to decide
  * whether to ask TagUtils for an id forced from the test id before handing control to the
  * superclass.
@@ -26,17 +27,17 @@
     super.setId(id);
     // A null id counts as not set, so a later setId(null) makes doStartTag fall back to the test
     // id again.
-    _idSet = id != null;
+    _state.idSet = id != null;
   }
 
   @Override
   public int doStartTag() throws JspException
   {
-    if (!_idSet)
+    if (!_state.idSet)
     {
       // If the id wasn't set via an attribute, give the component
       // the id derived from the test id, if there is one
-      String id = TagUtils.getForcedId(_testId, null);
+      String id = TagUtils.getForcedId(_state.testId, null);
       // getForcedId may return null, for example when no test id was given; then no id is assigned
       // here and the superclass runs with whatever id it already has.
       if (id != null)
@@ -52,47 +53,47 @@
    */
   public void setTestId(String testId)
   {
-    _testId = testId;
+    _state.testId = testId;
   }
   
   public final void setLaunchPopupListener(MethodExpression launchPopupListener)
   {
-    _launchPopupListener = launchPopupListener;
+    _state.launchPopupListener = launchPopupListener;
   }
 
   public final void setModel(ValueExpression model)
   {
-    _model = model;
+    _state.model = model;
   }
 
   public final void setReturnPopupListener(MethodExpression returnPopupListener)
   {
-    _returnPopupListener = returnPopupListener;
+    _state.returnPopupListener = returnPopupListener;
   }
 
   public final void setReturnPopupDataListener(MethodExpression returnPopupDataListener)
   {
-    _returnPopupDataListener = returnPopupDataListener;
+    _state.returnPopupDataListener = returnPopupDataListener;
   }
 
   public final void setReturnPopupDataValue(ValueExpression returnPopupDataValue)
   {
-    _returnPopupDataValue = returnPopupDataValue;
+    _state.returnPopupDataValue = returnPopupDataValue;
   }
 
   public final void setCreatePopupId(ValueExpression createPopupId)
   {
-    _createPopupId = createPopupId;
+    _state.createPopupId = createPopupId;
   }
 
   public final void setEditMode(ValueExpression editMode)
   {
-    _editMode = editMode;
+    _state.editMode = editMode;
   }
 
   public final void setResultsTableColumnStretching(ValueExpression resultsTableColumnStretching)
   {
-    _resultsTableColumnStretching = resultsTableColumnStretching;
+    _state.resultsTableColumnStretching = resultsTableColumnStretching;
   }
 
   @Override
@@ -101,45 +102,50 @@
     super.setProperties(bean);
     // Value expressions go through the inherited setProperty helper, while the three listener
     // method expressions are passed straight to bean.setProperty, even when they are null.
-    setProperty(bean, UIXInputPopup.RETURN_POPUP_DATA_VALUE_KEY, _returnPopupDataValue);
-    bean.setProperty(UIXInputPopup.LAUNCH_POPUP_LISTENER_KEY, _launchPopupListener);
-    setProperty(bean, UIXInputPopup.CREATE_POPUP_ID_KEY, _createPopupId);
-    setProperty(bean, UIXInputPopup.EDIT_MODE_KEY, _editMode);
-    bean.setProperty(UIXInputPopup.RETURN_POPUP_DATA_LISTENER_KEY, _returnPopupDataListener);
-    setProperty(bean, UIXInputPopup.RESULTS_TABLE_COLUMN_STRETCHING_KEY, _resultsTableColumnStretching);
-    bean.setProperty(UIXInputPopup.RETURN_POPUP_LISTENER_KEY, _returnPopupListener);
-    setProperty(bean, UIXInputPopup.MODEL_KEY, _model);
+    setProperty(bean, UIXInputPopup.RETURN_POPUP_DATA_VALUE_KEY, _state.returnPopupDataValue);
+    bean.setProperty(UIXInputPopup.LAUNCH_POPUP_LISTENER_KEY, _state.launchPopupListener);
+    setProperty(bean, UIXInputPopup.CREATE_POPUP_ID_KEY, _state.createPopupId);
+    setProperty(bean, UIXInputPopup.EDIT_MODE_KEY, _state.editMode);
+    bean.setProperty(UIXInputPopup.RETURN_POPUP_DATA_LISTENER_KEY, _state.returnPopupDataListener);
+    setProperty(bean, UIXInputPopup.RESULTS_TABLE_COLUMN_STRETCHING_KEY, _state.resultsTableColumnStretching);
+    bean.setProperty(UIXInputPopup.RETURN_POPUP_LISTENER_KEY, _state.returnPopupListener);
+    setProperty(bean, UIXInputPopup.MODEL_KEY, _state.model);
   }
 
   @Override
   public void release()
   {
     super.release();
-    _returnPopupDataValue = null;
-    _launchPopupListener = null;
-    _createPopupId = null;
-    _editMode = null;
-    _returnPopupDataListener = null;
-    _resultsTableColumnStretching = null;
-    _returnPopupListener = null;
-    _model = null;
+    // Start over with empty state instead of clearing values one by one, so that none can be
+    // forgotten. It must not be null, because the setters may be called again after release.
+    _state = new TagState();
   }
 
   /**
-   * True only while the most recent setId call received a non-null id; doStartTag reads it to
-   * choose between the explicit id and the forced one.
+   * Everything this class remembers about one use of the tag. The values are kept together so
+   * that release can drop all of them at once; state for a new attribute belongs in here, not in
+   * a separate field of the tag.
    */
-  private boolean               _idSet;
-  /* test id from which
-   * oracle.adfinternal.view.faces.taglib.util.TagUtils derives a forced id
-   */
-  private String                _testId;  
-  private MethodExpression _launchPopupListener;
-  private ValueExpression _model;
-  private MethodExpression _returnPopupListener;
-  private MethodExpression _returnPopupDataListener;
-  private ValueExpression _returnPopupDataValue;
-  private ValueExpression _createPopupId;
-  private ValueExpression _editMode;
-  private ValueExpression _resultsTableColumnStretching;
+  private static final class TagState
+  {
+    /**
+     * True only while the most recent setId call since release received a non-null id; doStartTag
+     * reads it to choose between the explicit id and the forced one.
+     */
+    boolean idSet;
+    /* test id from which
+     * oracle.adfinternal.view.faces.taglib.util.TagUtils derives a forced id
+     */
+    String testId;
+    MethodExpression launchPopupListener;
+    ValueExpression model;
+    MethodExpression returnPopupListener;
+    MethodExpression returnPopupDataListener;
+    ValueExpression returnPopupDataValue;
+    ValueExpression createPopupId;
+    ValueExpression editMode;
+    ValueExpression resultsTableColumnStretching;
+  }
+
+  private TagState _state = new TagState();
 }
